In the device detail screen, the steps for opening another screen on the same device are written out again for every row. Eight places build an intent and attach the device id by hand under the same string key, and two places separately read the card's name to use as a title. A typo in one copy would compile and only show up when that row is tapped. Please have the id hand-over and the title each stated once, so new rows are short and hard to get wrong. Every row must still open the same screen with the same extras.

The click handler mostly repeats one recipe. It creates an intent for some activity, puts deviceId under the key "deviceId", and starts it. The branches for parameters, the parameter log, rl_mt_rc, relations and change records are exactly that, three lines each, differing only in the class. Configuration and recording begin with the same two lines and add one more extra before starting. The fault order row in the popup is the same three lines again, with the variable called fault instead of intent.

That makes eight places that must agree on one string key and one field. The compiler checks neither agreement. If somebody adds a row and types the key slightly differently, the code builds and the target screen opens without the id it presumably needs. The repetition also hides what matters: a reader has to compare the branches line by line to notice that configuration sends a model id as well and that recording sends a title.

There is a smaller repetition of the same sort with the title. The recording branch and the scan row both pass tvDeviceName.getText().toString() under "title". Only the recording branch has a comment saying that this is deliberately the name as the card shows it. The scan row makes the same choice without explanation, so someone changing one could easily miss the other.

I want one method that builds the intent for a screen on this device, deviceIntent, and a thin one on top that starts it when nothing else is needed, openDeviceScreen. The split follows the branches as they stand. Six of them need only the id and become a single call. Configuration and recording take the intent from deviceIntent, add their own extra and start it themselves, so the extra line in those branches is precisely what sets them apart.

I considered a table from view id to activity class, which would get rid of most of the switch. It does not fit well, because the "more" row opens a popup, the child row passes a whole object, and two rows carry additional extras. The table would need exceptions beside it, and a reader would have to look in two places to learn what a tap does. Keeping the switch leaves each row's behaviour next to its case label, and the change stays easy to check.

The child device row stays outside the helper on purpose. It sends deviceBean under "deviceMainBean" and the type 2, and it does not send "deviceId". Routing it through deviceIntent would give that screen an extra it does not get today. It would probably be ignored, but that would have to be checked in the child list, and a tidy-up should not depend on it. The scanner intent is left alone for the same reason: it carries a title and no id.

The local variable declared above the switch has to go as well. It exists because nearly every branch assigned it, and after this only three branches hold an intent at all. I give those three their own names, child, configure and recording. All cases of a switch share one scope, so the names must differ, and they do. This also matches the popup code, which already names its intents after their purpose, as scan does.

For the title, deviceTitle returns the text of tvDeviceName, and the comment about it being the card's name moves there from the recording branch. I could rebuild the string from the professional name and number in deviceBean, but that would be a second formula for the same text, able to drift from the card. Reading the view keeps today's value exactly, whatever the card happens to show at the moment of the tap.

Take a loaded device with id 42, model id 7 and a card reading "Pump A3". Tapping the parameters row today starts DeviceAttributeActivity with deviceId 42; afterwards openDeviceScreen makes the same intent through deviceIntent and starts it, again with deviceId 42 and nothing else. Tapping configuration gives deviceId 42 and modelId 7 both before and after, and recording gives deviceId 42 and title "Pump A3" both before and after. The scan row still sends only the title "Pump A3".

Timing does not shift either. The field deviceId is read when the row is tapped, because deviceIntent runs inside the branch and not earlier. In the popup the call sits inside the click lambda, where this is still the activity, so the fault order is opened from the same context and after the same popup.dismiss(). The guard at the top of onClick that ignores taps while deviceBean is null stays ahead of every branch, so configuration may still read the model id safely.

I type the parameter as Class<? extends Activity> instead of a bare Class<?>. Every target here is handed to startActivity, so the bound holds, and it rejects a class that could not be opened that way. The new methods are private, so nothing outside can come to depend on them. Other code in the program builds intents for DeviceDetailActivity and posts messages through its static handler_; neither is affected by how this screen opens the next one.

A test worth having would load a device with a known id and tap each row in turn, checking the started component and the complete set of extras. The complete set matters more than the presence of the id: it pins that the child row has deviceMainBean and type but no deviceId, that configuration also has modelId, and that recording's title equals the card's text. The fault order and scan rows of the popup deserve the same check, the scan one confirming that it is still started for a result with REQUEST_QR.

@@ -298,62 +298,72 @@
         if (deviceBean == null) {
             return;
         }
-        Intent intent;
         switch (view.getId()) {
             case R.id.rlRightOne:
                 showMore(view);
                 break;
             case R.id.rl_child:
-                intent = new Intent(this, ChildDeviceListActivity.class);
+                Intent child = new Intent(this, ChildDeviceListActivity.class);
                 // The child list receives the whole device object, together with type 2.
-                intent.putExtra("deviceMainBean", deviceBean);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                child.putExtra("deviceMainBean", deviceBean);
+                child.putExtra("type", 2);
+                startActivity(child);
                 break;
             case R.id.rl_attribute:
-                intent = new Intent(this, DeviceAttributeActivity.class);
-                intent.putExtra("deviceId", deviceId);
-                startActivity(intent);
+                openDeviceScreen(DeviceAttributeActivity.class);
                 break;
             case R.id.rl_attribute_log:
-                intent = new Intent(this, DeviceAttributeLogActivity.class);
-                intent.putExtra("deviceId", deviceId);
-                startActivity(intent);
+                openDeviceScreen(DeviceAttributeLogActivity.class);
                 break;
             case R.id.rl_configure:
-                intent = new Intent(this, DeviceConfigureActivity.class);
-                intent.putExtra("deviceId", deviceId);
+                Intent configure = deviceIntent(DeviceConfigureActivity.class);
                 // The configuration screen also needs the model id, which only the loaded device
                 // provides.
-                intent.putExtra("modelId", deviceBean.getModelId());
-                startActivity(intent);
+                configure.putExtra("modelId", deviceBean.getModelId());
+                startActivity(configure);
                 break;
             case R.id.rl_recording:
-                intent = new Intent(this, DeviceRecordingActivity.class);
-                intent.putExtra("deviceId", deviceId);
-                // The title is the name exactly as the card shows it, built from the professional
-                // name and the number.
-                intent.putExtra("title", tvDeviceName.getText().toString());
-                startActivity(intent);
+                Intent recording = deviceIntent(DeviceRecordingActivity.class);
+                recording.putExtra("title", deviceTitle());
+                startActivity(recording);
                 break;
             case R.id.rl_mt_rc:
-                intent = new Intent(this, DeviceMtRcActivity.class);
-                intent.putExtra("deviceId", deviceId);
-                startActivity(intent);
+                openDeviceScreen(DeviceMtRcActivity.class);
                 break;
             case R.id.rl_relation:
-                intent = new Intent(this, DeviceRelationActivity.class);
-                intent.putExtra("deviceId", deviceId);
-                startActivity(intent);
+                openDeviceScreen(DeviceRelationActivity.class);
                 break;
             case R.id.rl_change_record:
-                intent = new Intent(this, DeviceChangeRecordActivity.class);
-                intent.putExtra("deviceId", deviceId);
-                startActivity(intent);
+                openDeviceScreen(DeviceChangeRecordActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens another screen on this device that needs nothing besides its id.
+     */
+    private void openDeviceScreen(Class<? extends Activity> screen) {
+        startActivity(deviceIntent(screen));
+    }
+
+    /**
+     * An intent for another screen on this device, carrying its id as "deviceId". Callers add
+     * whatever else the screen needs.
+     */
+    private Intent deviceIntent(Class<? extends Activity> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("deviceId", deviceId);
+        return intent;
+    }
+
+    /**
+     * The title for screens opened from here: the name exactly as the card shows it, built from
+     * the professional name and the number.
+     */
+    private String deviceTitle() {
+        return tvDeviceName.getText().toString();
     }
 
     /**
@@ -372,13 +382,11 @@
                     PictureUtil.showActivity(this, 1, PictureConfig.SINGLE, null, false);
                     break;
                 case 1:
-                    Intent fault = new Intent(this, Fault2Activity.class);
-                    fault.putExtra("deviceId", deviceId);
-                    startActivity(fault);
+                    openDeviceScreen(Fault2Activity.class);
                     break;
                 case 2:
                     Intent scan = new Intent(this, ScanActivity.class);
-                    scan.putExtra("title", tvDeviceName.getText().toString());
+                    scan.putExtra("title", deviceTitle());
                     // The scanned code returns to onActivityResult under REQUEST_QR.
                     startActivityForResult(scan, REQUEST_QR);
                     break;
